The onboarding watchlist list says nothing when something goes wrong. A row whose symbol is null is left unfilled without a trace, a check state that cannot be read fails without saying which symbol was being shown, and a tap leaves no record of what was reported to the dialog. Please add diagnostics to the log for these cases, plus the number of symbols the list starts with. Routine messages should stay off by default, and scrolling must not repeat the same warning. Rows, taps and any exceptions must behave exactly as they do today.

This adapter sits between two pieces of state that have to agree: the symbols it lists and the check states held by the dialog. Binding a row reads onBoardingSettingsDialog.selectedArray at the row's position, and a tap hands a position and a boolean to setSymbolChecked. Nothing here writes to the log, so when the two sides disagree, the only evidence is a stack trace or a row that looks wrong. I want each of those moments to leave a line that names the position and the ticker.

The read of the check state comes first. The comment above it says selectedArray must hold an entry for every position, but nothing reports a breach of that rule. If selectedArray is a list, which is probable, and holds 3 entries while there are 5 symbols, binding position 3 throws an index exception straight out of the setChecked line. The trace gives the index, but neither the ticker nor the number of symbols. If the container is a sparse one, a missing entry simply reads as false and nothing is thrown. I cannot flag that case without assuming more about the type, so I leave it alone.

With the new lines the same input first writes an error reading "No usable check state for position 3 (ticker ABC, 5 symbols listed)", assuming ABC is the ticker there, with the exception attached. Then the same exception object goes on its way. I catch RuntimeException and not only the index exception, because an entry that is present but null would fail while being unboxed, and that deserves the same context. Falling back to false would hide the mismatch and show a state the dialog does not hold, so rethrowing is the right choice for a change that is only about diagnostics.

The second gap is the null symbol. The block that fills the row has no counterpart for that case, so the method just returns the view. A freshly inflated view then shows the bare layout, while a recycled one keeps whatever it held before, text and listeners included. On screen that can look like a duplicate of another symbol, which is confusing to diagnose from a description alone. The new branch writes a warning with the position and says which of the two situations applied, using whether convertView was null.

A warning on every bind would be noisy, since a list view binds the same position again each time it scrolls back into sight, and often during layout too. So I remember the positions already reported in a SparseBooleanArray and stay quiet after the first. The cost is that the message describes only the first occurrence: if position 4 is first bound with a fresh view and later with a recycled one, the log says "the bare layout" and nothing more. That is enough to point at the null entry, which is the actual fault. Scanning the list once in the constructor would also avoid repetition, but it would miss entries that change later and could not tell what the row ended up showing.

Taps are the third place. Today the listener flips the box when the tap landed on the text, then passes checkBox.isChecked() to the dialog, and no trace remains. If someone taps the name at position 2 while the box is clear, the dialog is told position 2 and true. It is told the same after the change, but with debug output enabled there is also "Tap on row text at position 2 (ticker ABC), now checked". A tap on the box itself reads "Tap on check box" instead, which helps when the question is whether a flip happened once or twice.

I read the box's state into a local variable once, so the logged value and the reported value cannot differ. The debug line is written before the call to setSymbolChecked, so it survives even if that call fails. A failure there is logged as an error with the position, the ticker and the state, and then rethrown, matching the read side. That error does not depend on the debug setting, because a failure is worth recording in any configuration.

Finding the ticker must not create a new failure. A listener keeps the position it was given at bind time, and the list could in principle have shrunk by the time of the tap. The lookup therefore checks the position against the current size and returns "none" when it is past the end or the entry is null. The starting count in the constructor is treated the same way: a null list is described as such and not dereferenced, so switching on debug output cannot break construction.

For the level I use Log.isLoggable with debug for the routine messages. That is off by default on Android and can be switched on per tag on a device, so no build flag or setting is needed. The tag is "InitialWatchlist", 16 characters long, because older platform versions make isLoggable throw for tags over 23. The guard also avoids building strings on every tap when nobody is listening.

Nothing changes for the caller. OnBoardingSettingsDialog creates the adapter with itself, predefinedList and the result of createInitialSymbolsListArray(), and the constructor keeps that signature. The only outward difference is log output.

A test with captured log output should pin down a few things. Binding a null symbol twice at one position gives exactly one warning, and a null at another position gives its own. A failing check-state read logs one error with the right position and ticker, and the exception that escapes is the very one that was thrown. With debug off a normal tap writes nothing, and with it on the message matches the values setSymbolChecked receives, for a tap on the box and for one on the text.

@@ -7,6 +7,8 @@
 package com.sollaro.android.onboarding;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class InitialWatchlistAdapter extends ArrayAdapter<Symbol> {
 
+	// Log.isLoggable rejects tags over 23 characters on older platform versions.
+	private static final String TAG = "InitialWatchlist";
+
+	// Positions already warned about, so that scrolling does not repeat the warning.
+	private final SparseBooleanArray reportedNullRows = new SparseBooleanArray();
+
 	private LayoutInflater inflater;
 	private ArrayList<Symbol> symbols;
 	private OnBoardingSettingsDialog onBoardingSettingsDialog;
@@ -33,6 +41,10 @@
         this.symbols = symbols;
         
         inflater = (LayoutInflater)context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (symbols == null ? "no symbol list" : symbols.size() + " symbols"));
+        }
     }
 
 	@Override
@@ -73,7 +85,7 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// selectedArray is read with the same index as symbols, so it must hold an entry for
 			// every position.
-			holder.checkBox.setChecked(onBoardingSettingsDialog.selectedArray.get(position));
+			holder.checkBox.setChecked(readCheckedState(position));
 			// Tapping the ticker or name goes through the same listener and toggles the check box
 			// as well.
 			holder.ticker.setOnClickListener(cbl);
@@ -82,8 +94,39 @@
 			
 			holder.ticker.setText(s.tickerSymbol);
 			holder.name.setText(s.getName());
+		} else {
+			reportNullSymbol(position, convertView != null);
 		}
 		return tmpView;
+	}
+
+	// Reads the check state from the dialog. A failure is logged with the row it belongs to and
+	// then passed on unchanged.
+	private boolean readCheckedState(int position) {
+		try {
+			return onBoardingSettingsDialog.selectedArray.get(position);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "No usable check state for position " + position + " (ticker "
+					+ describeTicker(position) + ", " + symbols.size() + " symbols listed)", e);
+			throw e;
+		}
+	}
+
+	// Warns once per position about a row that could not be filled.
+	private void reportNullSymbol(int position, boolean recycled) {
+		if (reportedNullRows.get(position)) {
+			return;
+		}
+		reportedNullRows.put(position, true);
+		Log.w(TAG, "No symbol at position " + position + ", row shows "
+				+ (recycled ? "what its recycled view held before" : "the bare layout"));
+	}
+
+	// Only for log messages. The list may have changed since the row was bound, so the position
+	// is checked first.
+	private String describeTicker(int position) {
+		Symbol s = position < symbols.size() ? symbols.get(position) : null;
+		return s == null ? "none" : "" + s.tickerSymbol;
 	}
 
 	private class CheckBoxListener implements View.OnClickListener {	    	
@@ -103,7 +146,19 @@
 			{
 				checkBox.setChecked(!checkBox.isChecked());
 			}
-			onBoardingSettingsDialog.setSymbolChecked(position, checkBox.isChecked());
+			boolean checked = checkBox.isChecked();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tap on " + (v instanceof CheckBox ? "check box" : "row text")
+						+ " at position " + position + " (ticker " + describeTicker(position)
+						+ "), now " + (checked ? "checked" : "unchecked"));
+			}
+			try {
+				onBoardingSettingsDialog.setSymbolChecked(position, checked);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not report position " + position + " (ticker "
+						+ describeTicker(position) + ") as " + (checked ? "checked" : "unchecked"), e);
+				throw e;
+			}
 		}
     }
 }
